The volunteer step presenter fires its range, verification-code and phone-check requests and never keeps hold of them. A second tap on the same action leaves the first request running, so an older answer can land after a newer one and overwrite it in the view. The screen also has no way to stop what is pending when it goes away, and a success or error answer that arrives after the view has detached is still routed to it. Only the latest request of each kind should answer, and the screen needs to be able to cancel everything it started.

Each public method starts the same way. It returns if no view is attached, then asks the model for an Observable and subscribes an anonymous Observer. The onSubscribe callbacks are empty, so the Disposable handed to them is thrown away. A comment in the range method even says so: the request cannot be cancelled and runs until it completes or fails. The presenter therefore has no handle on anything it has started.

That causes two problems. The first is overlapping requests of the same kind. If getVerifyCode is called for one number and then again for a corrected number, both subscriptions live on and both onNext callbacks run. Nothing says the answers come back in the order the requests went out. Take verifyPhoneCode called with a wrong code and then, a moment later, with the right one. Today the view may first receive verifyPhoneCode for the right code and then verifyPhoneCodeFailed with the server message for the wrong one, so an error ends up shown over a success. Under the new lines, the second call disposes the first request before subscribing, and only the answer for the right code reaches the view.

The second problem is teardown. The Javadoc says each method checks attachment before subscribing, and onError checks it again before reporting. onNext does not check. A success or error answer that arrives after the fragment has detached goes straight to getView(), which is probably null by then, or to getContext() on the 401 path. So the one callback that does most of the work is also the only one without the re-check.

I keep one field per request kind: serviceRangeDisposable, verifyCodeDisposable and verifyPhoneCodeDisposable. Each onSubscribe stores its Disposable in the matching field. Each public method, after its attachment check and before subscribing, passes the previous field value to a small private helper. The helper disposes the Disposable if it is non-null and not yet disposed. I name the helper disposeRequest rather than plain dispose, because the base presenter might already declare a method by that name, and a private static method that clashes with an inherited instance method would not compile.

I considered one CompositeDisposable for everything, but that answers the wrong question. A composite can clear everything at once, but it cannot replace just the verify-code request while leaving a range request alone. Three requests with three different meanings are better served by three named slots. A composite would also need a new import, while Disposable is already imported.

I do not clear a field when its request finishes. Clearing it would mean giving every observer its own copy of its Disposable, so that an older observer finishing late does not null out the slot of a newer one. That is a fair amount of bookkeeping per observer for little gain. Disposing an upstream that has already terminated is probably a no-op, as it is for the usual network-backed Observables. So a stale value in a slot costs nothing. At worst the next call disposes something that is already finished.

For teardown I add a public cancelRequests method. It disposes all three slots and then sets them to null. The fragments that use this presenter hold it as VolStepPresenter through BaseMVPFragment<VolStepPresenter>, so they can call it directly without any change to the contract interface. I leave VolStepMvpContract.Presenter alone on purpose, because widening it would force changes on any other implementation. I also do not hook cancellation into the base presenter's detach path. Overriding such a hook would still have to be checked against its exact signature, and an explicit call keeps the behaviour visible at the call site. Calling cancelRequests when nothing is pending does nothing, because the helper skips null slots.

In each onNext, the existing null check gains an isViewAttached() condition, so the whole routing block is skipped once the view is gone. That matches what onError already does. It also covers a response that slips through before a cancel takes effect. A 401 answer received after detach no longer opens LoginActivity. That is intended, since getContext() there almost certainly depends on the view, and the next request from a live screen will get its own 401 if the session is still invalid.

What stays the same: the code 0, 401 and other-code routing, the toast, the "yjd" store clearing and the LoginActivity start. The messages passed to the failure methods and the early return when no view is attached are unchanged. onError keeps its Log.d and its attachment check. start stays empty. createModule still builds a fresh model per presenter.

One edge case needs stating. Disposing a request on the client does not undo its effect on the server. If the first getVerifyCode call has already reached the server, a text message may still be sent for it. Only its answer is dropped. That is the right outcome for the view, which should reflect the latest request, but it means disposal is about what the user sees, not about rate-limiting the server.

A second edge case is ordering within a single call. The attachment check runs before the old request is disposed. So a call made while no view is attached returns without cancelling anything, and the earlier request still runs. Its onNext then sees no view and drops the answer, and onError does the same already, so nothing leaks to a missing view either way.

Threading probably stays simple. The model most likely applies its schedulers and delivers on the main thread, where the fragments also call the public methods. That makes the field reads and writes single-threaded. If the model ever delivered on another thread, the fields would need to be volatile. I note that, but I do not add it without evidence.

A few tests should pin this down. With a test model whose Observables never complete, calling verifyPhoneCode twice should leave the first subscription disposed and the second live. Emitting on both subjects should then produce exactly one view call, for the second. After cancelRequests, all three subscriptions should be disposed, and emitting on their subjects should reach the view not at all. With the view detached and a code-0 bean emitted, neither verifyCode nor getVerifyCodeFailed should be called, and no activity should start.

The comments must match the new behaviour. The class Javadoc gains a sentence on supersession, dropped late answers and cancelRequests. The range method's note that the Disposable is not stored becomes a note that it is stored and why. The null-response comment in the range onNext also mentions the detached case.

@@ -4,7 +4,9 @@
  * Code 0 goes to the view's success method. Code 401 shows the server message, clears the "yjd"
  * preference store and opens LoginActivity. Any other code goes to the view's failure method with
  * the server message, and stream errors are logged and reported through that same failure method
- * while the view is still attached.
+ * while the view is still attached. Starting a request disposes an earlier one of the same kind
+ * that is still running, answers that arrive after the view has detached are dropped, and
+ * cancelRequests disposes whatever is still pending.
  */
 package com.evnorix.volunteer.fragment.volunteer_step;
 
@@ -23,6 +25,13 @@
 
 public class VolStepPresenter extends BasePresenter<VolStepMvpContract.Model, VolStepMvpContract.View> implements VolStepMvpContract.Presenter {
 
+    // The latest request of each kind. A new call of the same kind disposes the earlier one, so
+    // only the newest answer reaches the view; a finished request may stay here, disposing it
+    // again is harmless.
+    private Disposable serviceRangeDisposable;
+    private Disposable verifyCodeDisposable;
+    private Disposable verifyPhoneCodeDisposable;
+
 
     /**
      * The base presenter obtains its model through this method; every presenter instance gets its
@@ -40,19 +49,23 @@
         if (!isViewAttached()) {
             return;
         }
+        // A range request that is still running is dropped first, so only the latest answer
+        // reaches the view.
+        disposeRequest(serviceRangeDisposable);
         getModule().getServiceRangeById().subscribe(new Observer<RangeBean>() {
-            // The Disposable is not stored, so the request cannot be cancelled from here and runs
-            // until it completes or fails.
+            // The Disposable is stored so that a newer request or cancelRequests can stop this
+            // one; once it is disposed no further callback of this observer is expected.
             @Override
             public void onSubscribe(Disposable d) {
-
+                serviceRangeDisposable = d;
             }
 
             @Override
             public void onNext(RangeBean serviceRangeByIdBean) {
                 // A null response produces no callback at all, so the view gets neither a success
-                // nor a failure call.
-                if (serviceRangeByIdBean != null){
+                // nor a failure call. An answer that arrives after the view has detached is
+                // dropped, as in onError.
+                if (serviceRangeByIdBean != null && isViewAttached()){
                     if (serviceRangeByIdBean.getCode() == 0){
                         getView().getServiceRangeById(serviceRangeByIdBean);
                     }else if (serviceRangeByIdBean.getCode() == 401){
@@ -90,19 +103,21 @@
             return;
         }
 
+        // A code request still running for an earlier number or tap is dropped first.
+        disposeRequest(verifyCodeDisposable);
         getModule().getVerifyCode(phone)
             .subscribe(new Observer<PersonVerifyCodeBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    verifyCodeDisposable = d;
                 }
 
                 @Override
                 public void onNext(PersonVerifyCodeBean personVerifyCodeBean) {
                     // Same routing as getServiceRangeById: 0 delivers the whole bean to
                     // verifyCode, 401 sends the user to login, and other codes go to
-                    // getVerifyCodeFailed.
-                    if (personVerifyCodeBean != null){
+                    // getVerifyCodeFailed. Nothing is routed once the view has detached.
+                    if (personVerifyCodeBean != null && isViewAttached()){
                         if (personVerifyCodeBean.getCode() == 0){
                             getView().verifyCode(personVerifyCodeBean);
                         }else if (personVerifyCodeBean.getCode() == 401){
@@ -138,18 +153,22 @@
         if (!isViewAttached()) {
             return;
         }
+        // An earlier check of a code that is still running is dropped, so its answer cannot land
+        // after the answer for this one.
+        disposeRequest(verifyPhoneCodeDisposable);
         getModule().verifyPhoneCode(phone,code)
             .subscribe(new Observer<PersonVerifyCodeBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    verifyPhoneCodeDisposable = d;
                 }
 
                 @Override
                 public void onNext(PersonVerifyCodeBean personVerifyCodeBean) {
                     // Success means code 0; the whole bean is handed to verifyPhoneCode, so the
-                    // view can read any further fields.
-                    if (personVerifyCodeBean != null){
+                    // view can read any further fields. Nothing is routed once the view has
+                    // detached.
+                    if (personVerifyCodeBean != null && isViewAttached()){
                         if (personVerifyCodeBean.getCode() == 0){
                             getView().verifyPhoneCode(personVerifyCodeBean);
                         }else if (personVerifyCodeBean.getCode() == 401){
@@ -186,5 +205,28 @@
 
     }
 
+    /**
+     * Disposes every request of this presenter that is still running, so no answer reaches the
+     * view afterwards. Meant for the view to call when it is torn down; calling it with nothing
+     * pending does nothing.
+     */
+    public void cancelRequests() {
+        disposeRequest(serviceRangeDisposable);
+        disposeRequest(verifyCodeDisposable);
+        disposeRequest(verifyPhoneCodeDisposable);
+        serviceRangeDisposable = null;
+        verifyCodeDisposable = null;
+        verifyPhoneCodeDisposable = null;
+    }
+
+    /**
+     * Disposes the given request unless it is missing or already disposed.
+     */
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
